PosterItemBackgroundsView crashes in situations it could survive. An empty background list on the first setData call ends in a null pointer error. So does a tap on a position the list no longer has, and expanding the strip without a scroll view set throws once the animation ends. An empty list should be accepted, with the arrow hidden while there is nothing to pick and the first background selected once some arrive. A stale tap should be ignored, and expanding should work without the scroll. Passing a wrong view to setAutoScrollView must still throw ClassCastException, but with a message that says what was expected and which view came in.

The view has four places where an ordinary or easily made mistake surfaces as a bare runtime exception. Three of them are conditions the strip can live with, and the fourth is a real programming error that deserves a better explanation. I want to treat these two groups differently instead of wrapping everything in the same guard.

The first is the default selection in setData. When adapter.choosedId is -1L, the code reads adapter.getItem(0)!!.id. BaseQuickAdapter.getItem returns null for a position outside its data, so an empty list turns the !! into a NullPointerException. This happens after setNewData has run but before the arrow gets its click listener, so the view is left half configured as well.

An empty list is a plausible input, because backgrounds have thumbnail URLs and therefore probably come from a server response. Nothing in setData says that the list must contain something. The sensible reading is that there is nothing to choose yet. I therefore select item 0 only if the list has one, and otherwise leave choosedId at -1L, so that the next call with backgrounds makes the default choice.

Take two calls, the first with no backgrounds and the second with three. Today the first call throws and the second is never reached in normal flow. With the new condition, hasBackgrounds is false in the first call and choosedId stays -1L. In the second call hasBackgrounds is true, the ids are 0, 1 and 2, and choosedId becomes 0. A first call that already has three backgrounds gives choosedId 0 both today and afterwards, and still posts no event.

Once an empty list is accepted, the arrow needs a decision. Leaving it active would let the user expand a strip with no rows and scroll the page for nothing. I set imageViewArrow to INVISIBLE when the list is empty and to VISIBLE when it is not. INVISIBLE is better than GONE here because the arrow keeps its place in the layout, and an invisible view receives no taps, so the click listener needs no extra condition. This also applies to an empty list that arrives after a filled one, where the arrow remains usable today.

I considered going further and resetting the selection when a later list is too short to contain choosedId. I leave that alone. If item 0 were marked silently, the poster would probably still show the older background, and tapping item 0 would do nothing, because the listener ignores a tap on the background that is already chosen. Having no row marked is more honest, and it lets the user tap any of them.

The second place is that item click listener. It reads adapter.getItem(position)!!.id for the comparison and then calls adapter.getItem(position)?.let for the actual work. The two lines disagree about whether the item can be missing, and the strict one comes first, so the tolerant one never gets a chance to help.

A missing item is possible when the data is replaced while old rows are still on screen. Suppose five backgrounds are replaced by two and a tap on the row at position 4 arrives before the next layout pass. getItem(4) returns null and the listener throws. With a single lookup that returns early on null, the same tap leaves choosedId unchanged and posts no ChangePosterBackgroundEvent. A tap on position 1 with choosedId 0 still sets choosedId to 1, refreshes the rows and posts the event, in that order.

The third place is the end of the expand animation. onAnimationEnd calls rvBackground.smoothScrollBy(0, 500), and rvBackground is a lateinit NestedScrollView that only setAutoScrollView is meant to fill. If nobody has called that setter, the strip opens completely and then an UninitializedPropertyAccessException is thrown from an animation callback, far from the code that forgot the call. The scroll is only a convenience, so its absence should not take the screen down.

I move the scroll into scrollOuterView, which checks ::rvBackground.isInitialized and returns if the property has no value. Making rvBackground nullable would also work, but it is a public property, and changing its type could break Kotlin code that reads it. Keeping it lateinit means that a direct read before it is set still throws, and I say so in its comment. With a scroll view set, the distance remains 500 px.

Searching the parents for a NestedScrollView would be another fallback. I decide against it, because the view would then scroll a container that nobody chose, and a screen that deliberately sets no scroll view could not opt out. ActivityCreatePoster2Binding holds this view in its posterBackground field, so the activity that uses that binding is the likely place where the scroll view is supplied. Whether it always does so before the first expansion still has to be checked, but it no longer decides between working and crashing.

The fourth place is setAutoScrollView itself. Its parameter is a plain View, and the cast fails for anything that is not a NestedScrollView. That is a mistake in the calling code or the layout, so it should stay loud and immediate. Ignoring the wrong view would hide the mistake, particularly now that a missing scroll view is tolerated. The weakness is the message, which only says that one class cannot be cast to another and does not tell which view in the layout is meant.

The new message names the setter and the expected type, and it includes the string form of the view. On Android this contains the class name and, if the view has one, its resource id, so a plain ScrollView passed by accident can be found in the layout directly. I keep ClassCastException instead of switching to IllegalArgumentException, so any code that handles the present type still works. The check runs before the assignment, so a scroll view set earlier stays in place after a rejected call.

Tests should cover a first fill with an empty list followed by a filled one, checking choosedId and the arrow's visibility after each call. They should also expand the strip without a scroll view and run the animation to its end, invoke the click listener with a position beyond the data while watching for events, and pass a plain ScrollView to setAutoScrollView to check both the exception type and the message. Several comments describe the old preconditions, namely the file header and the ones on rvBackground, showBackground and choosedId, so I bring them in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a collapsible horizontal strip of poster backgrounds the user can pick from. setData
  * builds the adapter once, renumbers the backgrounds by position and selects the first one on the
- * first fill. Tapping another item marks it chosen, redraws the rows and posts
- * ChangePosterBackgroundEvent through EventBus. The arrow toggles the strip, tracked in
- * data.isExpanded, with slide-and-fade animations; expanding also scrolls the outer
- * NestedScrollView given through setAutoScrollView, so that must be set first.
+ * first fill that has any; while the list is empty the arrow is hidden. Tapping another item marks
+ * it chosen, redraws the rows and posts ChangePosterBackgroundEvent through EventBus. The arrow
+ * toggles the strip, tracked in data.isExpanded, with slide-and-fade animations; expanding also
+ * scrolls the outer NestedScrollView if one was given through setAutoScrollView.
  */
 package com.seldavex.onion.mvvm.shareposter.view
 
@@ -46,8 +46,9 @@
      */
     var rvHeight = 0
     /**
-     * This is the outer scroll view, not the RecyclerView; it must be set through
-     * setAutoScrollView before an expand animation ends, or the lateinit access throws.
+     * This is the outer scroll view, not the RecyclerView. It is optional: until it is set through
+     * setAutoScrollView, expanding the strip just does not scroll. Reading the property directly
+     * before that still throws, as for any lateinit property.
      */
     lateinit var rvBackground: NestedScrollView
     lateinit var adapter: BackgroundAdapter
@@ -71,9 +72,29 @@
         addView(mBinding.root)
     }
 
+    /**
+     * Sets the outer scroll view that moves down after the strip has expanded.
+     *
+     * @throws ClassCastException if the view is not a NestedScrollView. The message contains the
+     * view itself, with its class and resource id, so that it can be found in the layout. A scroll
+     * view set by an earlier call stays in use.
+     */
     fun setAutoScrollView(view : View){
-        // The cast throws ClassCastException for any view that is not a NestedScrollView.
-        this.rvBackground = view as NestedScrollView
+        val scrollView = view as? NestedScrollView
+            ?: throw ClassCastException(
+                "PosterItemBackgroundsView.setAutoScrollView needs a NestedScrollView, but got $view"
+            )
+        this.rvBackground = scrollView
+    }
+
+    /**
+     * Scrolls the outer view down after the strip has expanded. The scroll is only a convenience,
+     * so it is skipped when setAutoScrollView has not been called.
+     */
+    private fun scrollOuterView() {
+        if (!::rvBackground.isInitialized) return
+        //外层滚动视图向下滚动500px
+        rvBackground.smoothScrollBy(0, 500)
     }
 
     fun setData(data: PosterItemBackground) {
@@ -83,14 +104,16 @@
             adapter = BackgroundAdapter()
             adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    if (adapter.getItem(position)!!.id == adapter.choosedId) return@OnItemClickListener
-                    adapter.getItem(position)?.let {
-                        adapter.choosedId = it.id
-                        // A full refresh is needed because both the old and the new selection
-                        // overlays change.
-                        adapter.notifyDataSetChanged()
-                        EventBus.getDefault().post(ChangePosterBackgroundEvent(it))
-                    }
+                    // A tap on a row of the previous list can arrive before a shorter new list is
+                    // laid out. Its position then has no background, and the tap is ignored.
+                    val background = adapter.getItem(position)
+                        ?: return@OnItemClickListener
+                    if (background.id == adapter.choosedId) return@OnItemClickListener
+                    adapter.choosedId = background.id
+                    // A full refresh is needed because both the old and the new selection
+                    // overlays change.
+                    adapter.notifyDataSetChanged()
+                    EventBus.getDefault().post(ChangePosterBackgroundEvent(background))
                 }
             mBinding.rvBackground.adapter = adapter
             mBinding.rvBackground.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -109,11 +132,16 @@
             background.id = index.toLong()
         }
         (mBinding.rvBackground.adapter!! as BackgroundAdapter).setNewData(data.backgrounds)
-        // -1 means nothing is chosen yet, so only the first fill selects item 0; no event is
-        // posted for this default.
-        if (adapter.choosedId == -1L) {
-            adapter.choosedId = adapter.getItem(0)!!.id
-        }
+        val hasBackgrounds = data.backgrounds.isNotEmpty()
+        // -1 means nothing is chosen yet, so only the first fill that has backgrounds selects
+        // item 0; no event is posted for this default. An empty list leaves the id at -1, and the
+        // default is then chosen by a later call.
+        if (hasBackgrounds && adapter.choosedId == -1L) {
+            adapter.choosedId = data.backgrounds.first().id
+        }
+        // An empty strip is not worth expanding, so the arrow is hidden until there is something
+        // to pick. INVISIBLE keeps its place in the layout and also stops it from taking taps.
+        mBinding.imageViewArrow.visibility = if (hasBackgrounds) VISIBLE else INVISIBLE
         // The listener is replaced on each call and captures the latest data, whose isExpanded
         // flag decides the direction.
         mBinding.imageViewArrow.setOnClickListener {
@@ -165,8 +193,8 @@
 
     /**
      * Reverses hideBackground: the list starts one height lower and transparent, becomes VISIBLE
-     * as soon as the set starts so the slide can be seen, and when it ends the outer view scrolls
-     * by 500 px.
+     * as soon as the set starts so the slide can be seen, and when it ends the outer view, if one
+     * was set, scrolls by 500 px.
      */
     private fun showBackground(view: RecyclerView, mBinding: ItemPosterBackgroundsBinding) {
         val translationAnimator: ValueAnimator = ValueAnimator.ofFloat(
@@ -184,8 +212,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                //外层滚动视图向下滚动500px
-                rvBackground.smoothScrollBy(0, 500)
+                scrollOuterView()
             }
         })
         animatorSet.duration = 300L
@@ -197,7 +224,8 @@
     class BackgroundAdapter :
         BaseQuickAdapter<Background, BaseViewHolder>(R.layout.item_poster_background) {
         /**
-         * Position-based id of the chosen background, or -1 before the first setData.
+         * Position-based id of the chosen background, or -1 until setData has been called with at
+         * least one background.
          */
         var choosedId = -1L
         override fun convert(helper: BaseViewHolder, item: Background?) {
